When this effect is picked again, the device only gets the saved brightness back. The saved speed and the saved warm/mid/cold choice are still in the controls but never reach the device, so the light can run with old settings while the screen shows different ones.

Picking the effect should bring the device fully in line with the screen: speed, colour choice and brightness, with brightness still sent last. The colour choice should only be sent when the colour row is shown, and only when it is one of the three valid choices.

Right now `callBackChecked` reads `key_66` from `hashMap`, falls back to `0x00` when the key is missing, and sends `sendController(bStatus, val, (byte) 0x66)`. That is the only thing the fragment sends when the effect is picked. Speed (tag `0x22`) and the radio choice (tag `0x44`) are stored in the same map by their listeners and by `getDataMap`, but nothing re-sends them at that moment.

That leaves a gap. `hashMap` outlives the fragment through the activity: `onDestroy` hands it over, and `getDataMap` restores it into the controls. So the screen can show a speed and a colour choice the device has not been told about in this pass. Brightness is the one value kept in step. The fragment already owns all three values, so it is the right place to fix this.

Take saved values speed 40, radio 1 and brightness 80. Today `callBackChecked` sends one command: `0x33, 80, 0x66`. After the change it sends three: `0x33, 40, 0x22`, then `0x33, 1, 0x44`, then `0x33, 80, 0x66`. Brightness stays last, so the final command the device gets is the same one it gets today.

The radio row needs care. `initView` hides `candlelight_include_radio` when `getPosition23()` is false. The comment there already admits that the listeners stay attached and `getDataMap` still checks a button. When the row is hidden, the device probably does not support the colour choice. Adding a new path that sends `0x44` there would make that worse. I will keep the result of `getPosition23()` in a private boolean, `radioShown`, set once at the top of `initView`. The hide test will use that field, and `callBackChecked` will skip the colour command when it is false. With the row hidden, the example above gives only `0x33, 40, 0x22` and `0x33, 80, 0x66`.

I could instead call `getPosition23()` again inside `callBackChecked`. That method probably lives in the base fragment, and I do not know whether its answer can change over time. Storing it once keeps the rule tied to what the user actually sees. A field that defaults to `true` also means the colour is sent if `callBackChecked` somehow runs before `initView`.

I am not touching the way `getDataMap` checks a radio button while the row is hidden. That path runs through the listeners, and whether `AbsOnCheckedChangeListener` lets a programmatic check through is decided elsewhere. That is a separate question from re-sending on selection. I will only extend the `initView` comment to say that `callBackChecked` leaves the colour out when the row is hidden.

Next, missing or odd values. The current code guards brightness with `containsKey` and a zero default. I will move that pattern into a small helper, `savedValue`, which returns the stored `Integer` or `0x00` when there is no entry, and use it for all three keys. A plain `get` with a null check does the same thing as `containsKey` plus `get`, with one lookup, and a `ConcurrentHashMap` never holds null values anyway. So brightness keeps exactly the behaviour it has today.

The radio value needs one more guard. `getDataMap` checks no button when the saved index is anything other than 0, 1 or 2, and the listeners only ever store those three numbers. A saved 5 therefore means "no choice", and sending `0x33, 5, 0x44` would hand the device a value it was never given through the UI. The helper that sends the colour will skip anything outside the range `0x00` to `0x02`. With radio 5, speed 10 and brightness 20, the new code sends `0x33, 10, 0x22` and `0x33, 20, 0x66`, and nothing for `0x44`.

The call shapes should copy what the file already does. Speed and brightness go through `sendController(bStatus, int, (byte) tag)`, just as the seekbar listeners and the current `callBackChecked` pass an int. The radio listeners pass the value as a `byte` literal, so the colour helper casts the index to `byte` the same way. That way it hits whatever overload the listeners hit today. The index is at most 2, so the cast loses nothing.

Comments need updating too. The `hashMap` Javadoc says the map is written by the listeners and by `getDataMap` and handed over in `onDestroy`. I will add that `callBackChecked` reads it back. The new field and the two helpers each get a short Javadoc in the file's style. `callBackChecked` gets one that states the send order and the conditions. The `bStatus` Javadoc lists the three tags and stays true as is.

Nothing a caller relies on changes. `newInstance`, the view fields used by the binding class and the map keys keep their names. What is stored through the activity is still the same map of the same three keys. The only visible difference is that picking the effect now sends up to two more commands before the brightness command it already sends.

A test should pin down four cases. First, with all three values saved and the row shown, the three calls come in the order `0x22`, `0x44`, `0x66` with the saved values. Second, with the row hidden, the `0x44` call is missing. Third, with a saved radio index outside 0 to 2, the `0x44` call is missing. Fourth, with an empty map, speed and brightness go out as 0, so the brightness call matches what the old code sent.

@@ -54,10 +54,16 @@
     String key_66 = "key_66";
 
     /**
-     * Current control values, written by the listeners and by getDataMap and handed to the
-     * activity in onDestroy.
+     * Current control values, written by the listeners and by getDataMap, read back by
+     * callBackChecked and handed to the activity in onDestroy.
      */
     ConcurrentHashMap<String, Integer> hashMap = new ConcurrentHashMap<>();
+
+    /**
+     * Whether the radio row is shown, taken from getPosition23() in initView. callBackChecked only
+     * sends the radio choice again while this is true.
+     */
+    private boolean radioShown = true;
 
     public static CandlelightFragment newInstance() {
         return new CandlelightFragment();
@@ -81,8 +87,10 @@
     @Override
     protected void initView() {
         // The radio row is hidden when getPosition23() is false, but its listeners are still
-        // attached and getDataMap still checks one of its buttons.
-        if (!getPosition23()) candlelight_include_radio.setVisibility(View.GONE);
+        // attached and getDataMap still checks one of its buttons. callBackChecked leaves the
+        // radio choice out while the row is hidden.
+        radioShown = getPosition23();
+        if (!radioShown) candlelight_include_radio.setVisibility(View.GONE);
 
         candlelightActivitySpeed.setOnSeekBarChange(new absOnChangeListener() {
             @Override
@@ -154,6 +162,25 @@
                 .setCheckedDrawable(getResources().getDrawable(drawableChecked))
                 .create();
         button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
+     * Value stored under key in hashMap, or 0x00 when the key has no entry.
+     */
+    private int savedValue(String key) {
+        Integer value = hashMap.get(key);
+        return null == value ? 0x00 : value;
+    }
+
+    /**
+     * Sends the saved radio choice with tag 0x44, in the same form as the radio listeners. Nothing
+     * is sent when the saved index is not 0, 1 or 2, matching getDataMap, which checks no button then.
+     */
+    private void sendSavedRadio() {
+        int radio = savedValue(key_44);
+        if (radio >= 0x00 && radio <= 0x02) {
+            sendController(bStatus, (byte) radio, (byte) 0x44);
+        }
     }
 
     @Override
@@ -188,12 +215,17 @@
 
     }
 
+    /**
+     * Sends the whole saved state again so the device matches the controls when this effect is
+     * picked: speed (tag 0x22) first, then the radio choice (tag 0x44) while the radio row is
+     * shown, then brightness (tag 0x66) last. Missing entries are sent as 0.
+     */
     @Override
     public void callBackChecked() {
-        int val = 0x00;
-        if (hashMap.containsKey(key_66)) {
-            val = hashMap.get(key_66);
-        }
-        sendController(bStatus, val, (byte) 0x66);
+        sendController(bStatus, savedValue(key_22), (byte) 0x22);
+        if (radioShown) {
+            sendSavedRadio();
+        }
+        sendController(bStatus, savedValue(key_66), (byte) 0x66);
     }
 }
